The gateway status codes in the InterfaceStatus group are bare strings. When a call comes back with something like "30102" or "20002", a caller has no readable text to show or log. Each caller has to invent its own wording or pass the raw code on. Checking for success also means repeating a string comparison that has to be written null-safe every time. The constants should also provide a readable message for every known status code, with a clear fallback for unknown or missing codes, and a simple success check.

The InterfaceStatus group lists nine five-digit status codes as String constants, from OK = "00000" up to HTTP_REQUEST_INVOKE_ERROR = "40000". The comment above them already warns that they have to be compared as text. That is the whole extent of the support: a name and a value. Nothing in the group says what a code means in words. The rest of the file does hold readable texts, such as ErrorCode.NOT_IMPLEMENTED, the RestTemplate messages and Oauth.GET_ACCESS_TOKEN_ERROR. Those belong to failures the client detects itself, not to codes the gateway sends back.

So a service that receives "30102" from the credit monitoring endpoints can only surface the raw code, or it has to hard-code its own Chinese sentence for "monitoring group already exists". Every caller that turns a code into text would word it differently. A success check is also left to each caller, and it is easy to write it in the unsafe direction, code.equals(OK), which throws on a null code.

My plan is to put the readable texts next to the codes they describe, inside InterfaceStatus. Each code gets a companion constant whose name is the code's name with _MESSAGE appended, for example PARAMETER_EMPTY_MESSAGE = "参数为空" and MONITORING_GROUP_ALREADY_EXISTS_MESSAGE = "监控分组已存在". This keeps the file's habit of exposing plain String constants, so a caller can still reference one text directly. The wording follows the Chinese used for the other messages in the file and is taken from the meaning of each constant's name.

On top of these I add two static methods in the same interface. isOk(code) returns OK.equals(code), so null or any other value gives false rather than an exception. messageOf(code) returns the text for a known code. For a null or unrecognised code it returns a fallback. Static methods in an interface need Java 8 or later, which this Spring-based client probably already targets. Nested interface members are implicitly public, so callers reach them as Constants.InterfaceStatus.messageOf(...).

I considered a Map built in a static field instead of a switch. An interface cannot have a static initializer block. Building the map inline would need new java.util imports and an anonymous subclass or a helper, which is heavier than the problem deserves. A switch on String works directly with the existing constants as case labels, because each one is a compile-time constant initialised from a literal. It also keeps the mapping right beside the codes, so adding a tenth code and forgetting its text is easy to spot.

The fallback text belongs with the other client-side messages, so I put it in ErrorCode as UNKNOWN_STATUS = "未知的接口状态码". ErrorCode already holds plain message strings like NOT_IMPLEMENTED. A reader looking there for the texts the client produces will find it, and messageOf refers to it as ErrorCode.UNKNOWN_STATUS. That reference resolves because sibling member types of Constants are in scope inside InterfaceStatus. I do not include the code itself in the fallback text. The caller already has the code and can log it next to the message, and a fixed string is easier to compare in tests.

The name clash that the file already documents needs care. InterfaceStatus.HTTP_REQUEST_INVOKE_ERROR is the gateway status "40000", and ErrorCode.HTTP_REQUEST_INVOKE_ERROR is the text "请求平台接口失败" that the REST helper throws when the HTTP reply is not 200. They describe different situations, so I do not reuse the ErrorCode text for the status. HTTP_REQUEST_INVOKE_ERROR_MESSAGE gets its own wording, "接口调用异常", and the existing comment explaining the clash stays as it is.

The OK and Response.SUCCESS_CODE duplication stays untouched. The comment already says they hold the same value, and isOk compares against OK. Because the values are equal, the answer is the same whichever constant a caller thinks of as canonical. Adding a second helper on Response would only duplicate isOk, so I leave Response alone.

Edge cases: null gives false from isOk and the fallback from messageOf, and neither throws. A switch on a null String would throw a NullPointerException, so messageOf checks for null before switching. Codes are matched exactly, with no trimming or number parsing. "00000 " with a trailing space, or "0", is not OK and maps to the fallback. That fits the comment's rule that these are strings compared as text, and it matches isOk, so the two methods never disagree. An empty string simply falls to the default branch.

Two examples. Under the current lines, a caller holding "30102" has only Constants.InterfaceStatus.MONITORING_GROUP_ALREADY_EXISTS to compare against and no text at all. With the new lines, messageOf("30102") returns "监控分组已存在" and isOk("30102") returns false. For "00000", isOk returns true and messageOf returns "成功". For "99999" or null, isOk returns false and messageOf returns "未知的接口状态码".

Nothing existing changes value or name. Every current code keeps its string, ErrorCode.NOT_IMPLEMENTED and ErrorCode.HTTP_REQUEST_INVOKE_ERROR keep their texts, and the endpoint paths passed to checkAccount by the invoice and sign services are untouched, so those calls compile and behave exactly as before. The additions are purely new members.

The file's header comment currently says the nested interfaces only group the values. Once InterfaceStatus carries methods that is no longer true, so I reword that sentence. It will still say every field is implicitly public static final, and it will name InterfaceStatus as the one group that also offers a success check and a code-to-text lookup. I also extend the comment above the status codes to mention that each code has a readable text and that messageOf performs the lookup.

A test should pin down several things. Each of the nine codes maps to its own _MESSAGE constant. isOk is true only for "00000". Null, an unknown code and a padded code all produce ErrorCode.UNKNOWN_STATUS from messageOf and false from isOk, without throwing. A further useful assertion is that messageOf never returns null for any input, since callers will drop the result straight into log lines and exception messages.

I keep the change inside three regions, all serving the one purpose: the header comment, the InterfaceStatus group and the fallback text in ErrorCode. The Sign group's E_SIGN_SUCESS is a separate numeric success flag for another system, and giving it a helper would be a different change. I leave it out.

@@ -4,7 +4,9 @@
  * ClientRestTemplateUtil puts the gateway URL and "/amkt" in front of a path and, for GET
  * requests, fills the "{0}" placeholder from its uriVariables map. GeneralTokenUtil reads the
  * Oauth group to pick the grant type, the token cache key and the password encryption key. The
- * nested interfaces only group the values; every field is implicitly public static final.
+ * nested interfaces group the values, and every field is implicitly public static final. The one
+ * exception is InterfaceStatus, which also has static methods that check a gateway status code
+ * for success and turn it into readable text.
  */
 package org.elvivan.amkt.client.infra.constant;
 
@@ -177,7 +179,9 @@
 
         /**
          * These status codes are five-digit strings, not numbers, so they have to be compared as
-         * text. OK and Response.SUCCESS_CODE hold the same value "00000".
+         * text. OK and Response.SUCCESS_CODE hold the same value "00000". Each code has a
+         * readable text in the matching *_MESSAGE constant below, and messageOf turns a code
+         * received from the gateway into that text.
          */
         String OK = "00000";
         String PARAMETER_EMPTY = "10001";
@@ -192,6 +196,59 @@
          * "40000"; that one is the readable message ClientRestTemplateUtil throws.
          */
         String HTTP_REQUEST_INVOKE_ERROR = "40000";
+
+        /**
+         * Readable texts for the codes above, one per code, as returned by messageOf.
+         */
+        String OK_MESSAGE = "成功";
+        String PARAMETER_EMPTY_MESSAGE = "参数为空";
+        String PARAMETER_CONVERSION_ERROR_MESSAGE = "参数转换错误";
+        String PERMISSION_NOT_PASS_MESSAGE = "权限校验未通过";
+        String OAUTH_ACQUISITION_FAILED_MESSAGE = "获取认证信息失败";
+        String BUSINESS_EXCEPTION_MESSAGE = "业务异常";
+        String BUSINESS_NAME_EXCEPTION_MESSAGE = "业务名称异常";
+        String MONITORING_GROUP_ALREADY_EXISTS_MESSAGE = "监控分组已存在";
+        String HTTP_REQUEST_INVOKE_ERROR_MESSAGE = "接口调用异常";
+
+        /**
+         * Tells whether a gateway status code is the success code. The comparison is exact and
+         * null-safe: null, "0" or "00000 " all give false.
+         */
+        static boolean isOk(String code) {
+            return OK.equals(code);
+        }
+
+        /**
+         * Returns the readable text for a gateway status code. A null code, or one that is not
+         * listed above, gives ErrorCode.UNKNOWN_STATUS; the result is never null.
+         */
+        static String messageOf(String code) {
+            if (code == null) {
+                return ErrorCode.UNKNOWN_STATUS;
+            }
+            switch (code) {
+                case OK:
+                    return OK_MESSAGE;
+                case PARAMETER_EMPTY:
+                    return PARAMETER_EMPTY_MESSAGE;
+                case PARAMETER_CONVERSION_ERROR:
+                    return PARAMETER_CONVERSION_ERROR_MESSAGE;
+                case PERMISSION_NOT_PASS:
+                    return PERMISSION_NOT_PASS_MESSAGE;
+                case OAUTH_ACQUISITION_FAILED:
+                    return OAUTH_ACQUISITION_FAILED_MESSAGE;
+                case BUSINESS_EXCEPTION:
+                    return BUSINESS_EXCEPTION_MESSAGE;
+                case BUSINESS_NAME_EXCEPTION:
+                    return BUSINESS_NAME_EXCEPTION_MESSAGE;
+                case MONITORING_GROUP_ALREADY_EXISTS:
+                    return MONITORING_GROUP_ALREADY_EXISTS_MESSAGE;
+                case HTTP_REQUEST_INVOKE_ERROR:
+                    return HTTP_REQUEST_INVOKE_ERROR_MESSAGE;
+                default:
+                    return ErrorCode.UNKNOWN_STATUS;
+            }
+        }
     }
 
     interface InvoiceOcr {
@@ -412,6 +469,10 @@
     interface ErrorCode {
 
         String NOT_IMPLEMENTED = "接口未实现";
+        /**
+         * Returned by InterfaceStatus.messageOf for a null status code or one it does not know.
+         */
+        String UNKNOWN_STATUS = "未知的接口状态码";
         /**
          * The message ClientRestTemplateUtil.exchange throws for any gateway reply other than 200,
          * after it evicts that client's cached tokens.
